The dimension keys are fussy to use. A portal only appears when the 3x5 area directly above the clicked block is completely free. A single block touching that area, such as a wall beside the player or a torch, makes the key refuse with the "no space" message, even when free ground lies one or two blocks to the side. Players then have to clear terrain or hunt for a perfect spot.

When the preferred spot is blocked, the key should look at nearby spots at the same height, build the portal at the first suitable one, and fail only when none fits.

Today the server path takes the clicked block, moves two blocks up to get `base`, and checks a 3-wide, 5-tall area around it: x from -1 to 1 and y from -1 to 3 around `base`, at the clicked block's z. A cell blocks the build when it is neither air nor replaceable. The first such cell sends `msg.elrenor.dim_key_space` and returns FAIL. There is exactly one candidate position, so any obstruction anywhere in those fifteen cells ends the attempt.

Take a click on the top of a block at (10,64,20). The preferred base is (10,66,20), so the checked area covers x 9..11, y 65..69, z 20. Suppose a stone sits at (11,66,20), for example part of a wall the player is standing next to. Under the current lines the loop reaches x=1, y=0, finds the stone, and the player gets the space message and keeps the key. Yet the area shifted one block to -x, which covers x 8..10, may be entirely open.

I want the key to search a small neighbourhood. The preferred base is always tried first, so every click that works today produces the portal at exactly the same place as today. Only when it fails are shifted bases tried. Each shifted base stays at the same height and moves along x or z by growing distance: -d and +d on x, then -d and +d on z, for d from 1 up to a small radius. I put the radius in a private constant, `SEARCH_RADIUS`, set to 2. That gives at most eight extra candidates and keeps the portal visibly "at" the clicked spot rather than somewhere surprising.

Staying at one height is deliberate. Searching upward would let the portal hover, and searching downward would dig it into the clicked block's surroundings. For the preferred base, the lowest checked row is one above the clicked block, so the portal rests on it. A sideways shift loses that guarantee, because the shifted column may stand over a drop. So a shifted candidate also needs the block two below its base, the one right under its lowest row, to be non-air. I do that with `func_177982_a(0, -2, 0)` and `func_175623_d`, both already used in this file. The preferred base needs no such check, because its support is the clicked block, which the player just clicked and which therefore is not air. I keep the support test to "not air" rather than adding a solidity rule, so it matches the tolerance the area check already shows.

To keep the loop readable, I move the existing fifteen-cell test unchanged into a private static `isAreaFree(world, base)`. That includes its comment about the x/y ranges and the single z slice. A second helper, `findBase(world, preferred)`, walks the candidates and returns the first usable base or null. In the use method, a null result gives the same `msg.elrenor.dim_key_space` message and the same FAIL as today. A non-null result flows into `DimTeleporter.buildPortal` and the sound call exactly where `base` was used before, so the sound now plays at the portal that was actually built. The key is still only consumed after a build, because the null case returns before the consumption. The comment saying every FAIL and PASS path returns earlier stays true.

I considered making the portal orientation follow the player's facing instead, which would also help against walls. But `buildPortal` takes only a world, a position and a block, so the orientation is decided elsewhere. Changing that would reach beyond this class. A positional search fits the existing call as it stands. I also chose not to tell the player that the portal moved, because that would need a new translation key. The portal appearing beside the click is its own feedback.

Back to the example. The preferred base (10,66,20) fails on the stone at (11,66,20). With d=1 the first candidate is (9,66,20), whose area spans x 8..10, y 65..69. If those cells are free and (9,64,20) is not air, the portal is built at (9,66,20), the sound plays there, and one key leaves the stack for a non-creative player. If instead the ground at (9,64,20) is air, that candidate is skipped and (11,66,20) is tried next. It contains the stone, so it fails. Then z-1 and z+1 are tried, and after those the d=2 ring. When no candidate out of the nine works, the player sees the same space message as before.

A few edge cases need thought. Candidates overlap, since an x shift of one still shares two columns with the preferred area, so a cell may be read more than once. That costs a few extra lookups and no correctness. The radius is only two blocks, so candidates sit at most two blocks from the clicked block and the extra reads stay local to it. The client branch still answers SUCCESS without checking. Its comment says the space checks run on the server, which remains accurate. The dimension check runs before any search, so using the key outside the overworld behaves exactly as before.

A test should pin four things. An open spot above the click builds at `pos` plus two, exactly as now. A single obstruction in the preferred area with an open, supported neighbour builds at that neighbour and consumes one key. An open neighbour over air is rejected. Fully enclosed surroundings give the space message, FAIL, and an untouched stack. It would also be worth checking the search order, that -x wins over +x when both are free, so the placement is predictable for players.

Finally, the class Javadoc claims the portal is built on top of the clicked block. I change it to say it may also be placed close beside that block, and I adjust the build comment and the sound comment to match the new behaviour.

@@ -1,12 +1,18 @@
 package com.elrenor.dim;
 
 /**
- * Key that builds a portal to the Frozen or Starfall dimension on top of the clicked block,
- * usable only in the overworld.
+ * Key that builds a portal to the Frozen or Starfall dimension on top of the clicked block or,
+ * when the space there is taken, close beside it at the same height. Usable only in the overworld.
  */
 public class ItemDimKey extends net.minecraft.item.Item {
     /** 0 = frozen, 1 = starfall. */
     public final int which;
+
+    /**
+     * How far, in blocks along x or z, the key looks for another base when the spot above the
+     * clicked block is taken.
+     */
+    private static final int SEARCH_RADIUS = 2;
 
     /**
      * The translation key is elrenor.<id>, for example elrenor.frozen_key.
@@ -46,22 +52,16 @@
             player.func_146105_b(new net.minecraft.util.text.TextComponentTranslation("msg.elrenor.dim_key_overworld"), true);
             return net.minecraft.util.EnumActionResult.FAIL;
         }
-        // The portal is built two blocks above the clicked block; the 3x5 area around it must be free.
-        net.minecraft.util.math.BlockPos base = pos.func_177981_b(2);
-        // x runs from -1 to 1 and y from -1 to 3 around base, a 3-wide, 5-tall area starting one
-        // block above the clicked block. Only the clicked block's z is checked. A cell blocks the
-        // build only when it fails both tests.
-        for (int x = -1; x <= 1; x++) {
-            for (int y = -1; y <= 3; y++) {
-                net.minecraft.util.math.BlockPos q = base.func_177982_a(x, y, 0);
-                if (!world.func_175623_d(q) && !world.func_180495_p(q).func_177230_c().func_176200_f(world, q)) {
-                    player.func_146105_b(new net.minecraft.util.text.TextComponentTranslation("msg.elrenor.dim_key_space"), true);
-                    return net.minecraft.util.EnumActionResult.FAIL;
-                }
-            }
+        // The portal is preferably built two blocks above the clicked block; if the 3x5 area there
+        // is taken, nearby bases at the same height are tried before giving up.
+        net.minecraft.util.math.BlockPos base = findBase(world, pos.func_177981_b(2));
+        if (base == null) {
+            player.func_146105_b(new net.minecraft.util.text.TextComponentTranslation("msg.elrenor.dim_key_space"), true);
+            return net.minecraft.util.EnumActionResult.FAIL;
         }
         com.elrenor.dim.DimTeleporter.buildPortal(world, base, portal());
-        // The same sound is played with pitch 1.4 for the Frozen key and 0.8 for the Starfall key.
+        // The same sound is played at the base actually used, with pitch 1.4 for the Frozen key and
+        // 0.8 for the Starfall key.
         world.func_184133_a(null, base, net.minecraft.init.SoundEvents.field_193782_bq, net.minecraft.util.SoundCategory.BLOCKS, 1.0F, which == 0 ? 1.4F : 0.8F);
         // Every FAIL and PASS path returns earlier, so a key is taken from the hand only after a
         // portal is built.
@@ -69,6 +69,49 @@
             player.func_184586_b(hand).func_190918_g(1);
         }
         return net.minecraft.util.EnumActionResult.SUCCESS;
+    }
+
+    /**
+     * Returns the preferred base if its area is free, otherwise the first free neighbour on the
+     * same height, or null if none fits. Neighbours are tried by growing distance up to
+     * SEARCH_RADIUS: -x, +x, -z, +z. A neighbour also needs a non-air block right under its
+     * lowest row so the portal does not hover; the preferred base rests on the clicked block.
+     */
+    @javax.annotation.Nullable
+    private static net.minecraft.util.math.BlockPos findBase(net.minecraft.world.World world,
+                                                             net.minecraft.util.math.BlockPos preferred) {
+        if (isAreaFree(world, preferred)) {
+            return preferred;
+        }
+        for (int d = 1; d <= SEARCH_RADIUS; d++) {
+            net.minecraft.util.math.BlockPos[] candidates = {
+                    preferred.func_177982_a(-d, 0, 0), preferred.func_177982_a(d, 0, 0),
+                    preferred.func_177982_a(0, 0, -d), preferred.func_177982_a(0, 0, d)
+            };
+            for (net.minecraft.util.math.BlockPos c : candidates) {
+                if (!world.func_175623_d(c.func_177982_a(0, -2, 0)) && isAreaFree(world, c)) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * x runs from -1 to 1 and y from -1 to 3 around base, a 3-wide, 5-tall area starting one
+     * block above the block the base rests on. Only the base's z is checked. A cell blocks the
+     * build only when it is neither air nor replaceable.
+     */
+    private static boolean isAreaFree(net.minecraft.world.World world, net.minecraft.util.math.BlockPos base) {
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -1; y <= 3; y++) {
+                net.minecraft.util.math.BlockPos q = base.func_177982_a(x, y, 0);
+                if (!world.func_175623_d(q) && !world.func_180495_p(q).func_177230_c().func_176200_f(world, q)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
